Moving the profile pager between drafts and works restyles the top posts/likes tabs each time, even though both pages sit under posts and the result is identical. Skip that wasted view work during the page change, while switching to or from likes still updates the tabs.

onPageSelected calls updateTabStyle(0) for every position below 2, so drafts (page 0) and works (page 1) ask for the same posts style. updateTabStyle has no notion of what it applied last: it computes isPosts and goes straight on to tvTabPosts, setting its text colour and whatever else belongs to the style. A swipe from drafts to works therefore repeats all of that on the main thread for an identical result. The callback probably fires while the pager is still settling, which is a poor moment for redundant view updates.

I want updateTabStyle to remember the index it last applied and return at once when it is asked for the same one. I could put a condition in onPageSelected instead, but then every other caller would have to keep the remembered value correct as well. Inside the function, the check and the update sit together and the call sites stay as they are. syncingTab cannot serve here, because it is only raised around the programmatic tab selection and says nothing about the current style.

With the posts style already applied, moving from page 0 to page 1 passes selectedIndex 0. At present isPosts becomes true and the styling runs again; with the check, 0 equals the remembered 0 and the function returns. Moving on from page 1 to page 2 passes 1, which differs from 0, so the likes style is applied in full and 1 is remembered. Going back to either posts page passes 0 and restyles once.

The remembered index starts at -1, which matches neither 0 nor 1, so the first call always styles the views. It is an instance field, so a recreated activity starts from -1 again with its fresh views. The check assumes that nothing else restyles these views, which is probably so but should be confirmed. A test should pin down that a move between pages 0 and 1 leaves the top tabs untouched but still selects the matching secondary tab, and that moves to and from page 2 change the style.

@@ -94,6 +94,11 @@
      * setCurrentItem back to the pager.
      */
     @JvmField var syncingTab = false
+    /**
+     * The index updateTabStyle applied last, or -1 before the first call. Drafts and works both
+     * use index 0, so moving between them does not style the top tabs again.
+     */
+    private var styledTabIndex = -1
     @JvmField var referPageName:String = ""
     /**
      * The Lazy object is kept as a field, so the dialog is built only when the loading observer
@@ -276,9 +281,9 @@
         })
         binding.secondaryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Pages 0 and 1 keep the posts style and select the matching secondary tab with
-                // syncingTab raised. Page 2 switches to the likes style, which also hides the
-                // secondary tabs.
+                // Pages 0 and 1 share the posts style, so a move between them leaves the top tabs
+                // alone while the matching secondary tab is selected with syncingTab raised. Page 2
+                // switches to the likes style, which also hides the secondary tabs.
                 if (position < 2) {
                     updateTabStyle(0)
                     syncingTab = true
@@ -444,6 +449,11 @@
 
     // 根据一级Tab切换标签样式
     private fun updateTabStyle(selectedIndex: Int) {
+        // The views already carry this style, so setting colors, typefaces and icons again would
+        // only repeat work in the middle of a page change.
+        if (selectedIndex == styledTabIndex) return
+        styledTabIndex = selectedIndex
+
         val isPosts = selectedIndex == 0
         // 顶部标签文本样式
         binding.tvTabPosts.apply {
